The column mapping of SecfParteBLalurLacs spells out its id sequence name three times and gives the numeric codigoTributo a text length that means nothing. State the sequence name once and keep only settings that take effect, without altering the table, sequence or stored data.

The id mapping carries the literal GEN_SECF_PARTE_B_LALUR_LACS in three spots: the generator reference in GeneratedValue, the name of the SequenceGenerator, and its sequenceName. The first two must match for the id to resolve to its generator, and the third must match the database sequence. Nothing in the code ties them together, so a slip in one literal compiles and probably only shows when the persistence unit starts or a row is inserted. Separately, codigoTributo is a Short but has a Column annotation with length 100, the same setting as the String codigoConta above it. JPA applies length only to string-valued columns, so here it wrongly suggests a hundred-character code.

I put the sequence name in one constant, NOME_SEQUENCIA, and use it in all three attributes. Dropping the explicit SequenceGenerator name and leaning on provider defaults would be shorter, but it could select another sequence or allocation size. I leave the Table name and the id column name as literals, because building them from pieces would make them harder to search for. On codigoTributo I drop the whole annotation, since length is its only attribute and the column name already comes from the field by default.

The constant has to be private. The class is Serializable, and if it declares no serialVersionUID, a non-private static field would alter the computed one, while a private static field does not enter that computation. Being static, it is not mapped as a column either. Any code that reads Column lengths by reflection would no longer find one on codigoTributo; I think that is unlikely, but it still has to be checked.

With the constant, generator, name and sequenceName all still evaluate to GEN_SECF_PARTE_B_LALUR_LACS, and allocationSize stays 1. A codigoTributo of (short) 0 is held as the same Short before and after, so the table model that compares it with (short) 0 gets the same answer. A test should read the annotations on identificador and pin the three values and the allocation size, then save and reload a row with codigoTributo 0.

@@ -24,9 +24,15 @@
 @Table(name = "SECF_PARTE_B_LALUR_LACS")
 public class SecfParteBLalurLacs implements InterfaceVO, Serializable {
 
+    /**
+     * Names both the JPA generator and the database sequence behind the id. Kept private so that
+     * it does not enter the default serialVersionUID.
+     */
+    private static final String NOME_SEQUENCIA = "GEN_SECF_PARTE_B_LALUR_LACS";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SECF_PARTE_B_LALUR_LACS")
-    @SequenceGenerator(name = "GEN_SECF_PARTE_B_LALUR_LACS", sequenceName = "GEN_SECF_PARTE_B_LALUR_LACS", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = NOME_SEQUENCIA)
+    @SequenceGenerator(name = NOME_SEQUENCIA, sequenceName = NOME_SEQUENCIA, allocationSize = 1)
     @Column(name = "ID_SECF_PARTE_B_LALUR_LACS")
     private Long identificador;
 
@@ -37,7 +43,6 @@
     @Column(length = 100)
     private String codigoConta;
 
-    @Column(length = 100)
     private Short codigoTributo;
 
     /**
